A ContentLambda used as slot content repeats its whole call every time its host runs it, even when the flags it is handed say that nothing changed. Those flags are accepted and then have no effect, so a parent that recomposes often drags the button or text content along for nothing.

Whoever builds a ContentLambda, in either the text or the modifier form, should be able to opt in to leaving the previous content in place in that case. Forced runs must still run. Lambdas built the way they are today must behave exactly as before.

Content receives a composer and an int called flags, but it goes straight to loading the stored variant, changed and the two shared objects. Its own comment says both branches forward the stored changed value with bit 0 set. So the incoming flags, which carry the host's view of whether this lambda is the same as last time, play no part in what happens. That is the gap: the information to avoid work arrives and is dropped.

It matters more here than it would in a plain pass-through, because of that forced bit 0. In Compose's changed-flag convention bit 0 means "run regardless", so the function being called probably cannot decide to skip for itself when it is reached this way. If anything is going to save the work, it has to be this lambda, before the call is made.

The reason not to skip unconditionally is that the object can play two roles. One is the restart block of a recompose scope, where the whole point is to run again. The other is slot content inside a composable lambda, where skipping is normal. The program does wrap lambda objects with AppContainer.composableLambdaInstance elsewhere, so the hosting role is a real pattern in it. The lambda cannot tell which role it has, but whoever constructs it can, so I make it a choice at construction time and leave it off by default.

The choice becomes a final boolean field, skippable, next to the other captured values. Each form gets a constructor with that one extra trailing parameter, and the existing constructor delegates to it with false. Existing construction sites keep their signature and their result. There is no overload confusion between the two longer constructors, since the second parameter is a boolean in the text form and a Modifier in the modifier form, so even null arguments resolve cleanly.

I considered using a new variant number instead. It would have to be doubled for the two forms, and the comment on the shared fields ties their contents to variant 0 and 1, so extra numbers would make the casts harder to trust. A separate boolean keeps variant meaning only which call is made. Merging the incoming flags into the forwarded changed value is also wrong: those flags describe this lambda, while the stored value describes the parameters of the target call, and the bit positions do not correspond.

The test itself follows the usual Compose check for a content lambda without parameters: mask the flags with binary 1011 and compare with binary 0010. That requires the "same" bit to be set and the force bit to be clear. The composer must also agree through getSkipping, because flags alone do not cover a first composition or an invalidated scope. When all of it holds, skipToGroupEnd is called and Content returns before either branch is chosen, so one check serves both forms.

Take a text lambda with a stored changed value of 48, invoked with flags 2. Today it reaches its call with 48 | 1, which is 49, handed to va.a_2.l2, although 2 says the lambda is unchanged. Built as skippable, 2 & 11 is 2, so with a composer that is skipping the call is not made at all. Built through the existing constructor, skippable is false, the condition stops at its first operand, and the composer is not even asked.

Now the same skippable lambda with flags 4, meaning it differs from last time: 4 & 11 is 0, so the call goes ahead as before. With flags 3, the unchanged bit plus the force bit, the mask gives 3, which is not 2, and the call goes ahead again. A plain restart passing 1 gives 1 and also runs. So opting in never swallows a forced run, and that is the property I care about most.

One condition is left to the caller. skipToGroupEnd only makes sense when a group is already open and nothing has been composed in it yet, which is what a hosting composable lambda provides. I say so on both new constructors rather than trying to detect it. Values the lambda captures are covered by the host, which should report a difference or invalidate its scope when it is given a new instance; a host that reuses flags 2 for a new instance would be wrong in any case.

Tests should pin down both forms with skippable true: flags 2 with a skipping composer makes no target call and skips exactly once; flags 2 with a composer that is not skipping makes the call; flags 1, 3 and 4 make the call whatever the composer says. One more case per form should use the shorter constructor with flags 2 and a skipping composer, and expect the call to happen, since that is the promise to everyone who builds these today.

@@ -2,7 +2,8 @@
  * Packs one of two call forms into a single two-argument lambda. The text constructor sets variant
  * 1 and later calls t4.y_2.V, while the modifier constructor sets variant 0 and later calls
  * kd.g_2.e. Two Object fields are shared by both forms, so invoke routes to Content, which casts
- * them according to variant.
+ * them according to variant. Either form can also be built as skippable, in which case Content
+ * keeps the previous content when the flags it receives report no change.
  */
 package app.ui.content;
 
@@ -31,11 +32,38 @@
 
    public final int defaults;
 
+   /**
+    * Opts in to skipping. The constructors that do not take it store false, so their lambdas make
+    * the call on every invoke.
+    */
+   public final boolean skippable;
+
+   /**
+    * Bits of the incoming flags that decide a skip. Bit 0 forces a run, so it has to be clear.
+    */
+   private static final int SKIP_MASK = 0b1011;
+
+   /**
+    * Masked flags when this lambda is the same as last time and nothing forces a run.
+    */
+   private static final int SKIP_UNCHANGED = 0b0010;
+
    public ContentLambda(String text, boolean enabled, long primaryColor,
       long secondaryColor, androidx.compose.ui.graphics.Color color, sj.a_2 onClick, int changed,
       int defaults) {
+      this(text, enabled, primaryColor, secondaryColor, color, onClick, changed, defaults, false);
+   }
+
+   /**
+    * Text form that can skip. Pass true for skippable only when the lambda is hosted as slot
+    * content, where a group is already open and still empty when invoke runs.
+    */
+   public ContentLambda(String text, boolean enabled, long primaryColor,
+      long secondaryColor, androidx.compose.ui.graphics.Color color, sj.a_2 onClick, int changed,
+      int defaults, boolean skippable) {
       super(2);
       this.variant = 1;
+      this.skippable = skippable;
       this.modifierOrText = text;
       this.enabled = enabled;
       this.primaryColor = primaryColor;
@@ -49,8 +77,20 @@
    public ContentLambda(sj.a_2 onClick, androidx.compose.ui.Modifier modifier, long primaryColor,
       long secondaryColor, boolean enabled, sj.o_2 content,
       int changed, int defaults) {
+      this(onClick, modifier, primaryColor, secondaryColor, enabled, content, changed, defaults,
+         false);
+   }
+
+   /**
+    * Modifier form that can skip. Pass true for skippable only when the lambda is hosted as slot
+    * content, where a group is already open and still empty when invoke runs.
+    */
+   public ContentLambda(sj.a_2 onClick, androidx.compose.ui.Modifier modifier, long primaryColor,
+      long secondaryColor, boolean enabled, sj.o_2 content,
+      int changed, int defaults, boolean skippable) {
       super(2);
       this.variant = 0;
+      this.skippable = skippable;
       this.onClick = onClick;
       this.modifierOrText = modifier;
       this.primaryColor = primaryColor;
@@ -63,9 +103,16 @@
 
    /**
     * Both branches forward the stored changed value with bit 0 set through va.a_2.l2, and defaults
-    * unchanged.
+    * unchanged. A skippable lambda makes neither call when flags report no change and the composer
+    * is skipping; the previous content of the hosting group then stays in place.
     */
    public final void Content(androidx.compose.runtime.Composer composer, int flags) {
+      // A forced run has bit 0 of flags set, so it never matches and always reaches the call.
+      if (this.skippable && (flags & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
       int variant = this.variant;
       int changed = this.changed;
       Object second = this.colorOrContent;
